The click handler chooses its behaviour from a bare integer mode, but nothing checks that mode. Any value other than 0 or 1 falls into the spinner branch. A caller that passes a wrong mode gets a confusing ClassCastException or NullPointerException on the first click, far from where the object was built. The three modes are also packed into one long switch, which makes it hard to see which field holds what in each mode. An unknown mode should fail when the handler is created, and each mode's behaviour should be readable on its own. Existing callers must keep working unchanged.

The class is one handler for three unrelated jobs. The `mode` field decides how the untyped fields `view`, `payload`, `label` and `target` are read. In `onClick`, `case 0` treats `view` as a CheckBox, `payload` as a Context, `label` as a preference key and `target` as a URL. `case 1` treats them as MainActivity, ConsentManager, AdConfigTask and JSONObject. Everything else lands in `default`, which casts `target` to CompatSpinner and `payload` to SpinnerItemAdapter.

The weakness is that `default` stands in for mode 2 and also for every invalid mode. The five-argument constructor takes any `md` and stores it without a look. Suppose a caller builds a preference handler and slips with `new MultiAction(checkBox, context, "key", null, 3)`. The object is created without complaint. On the first click, `default` casts the null `target` to CompatSpinner, which succeeds, and then `sp.setSelection(which)` throws a NullPointerException. If the target had been a URL string, the cast itself would throw a ClassCastException. Either way the failure points at spinner code, not at the constructor call that carried the bad mode.

The numbers are also bare literals. The header comment and the comment on `p.onClickListener` in `show` talk about "mode 0", "mode 1" and "mode 2". The spinner constructor writes `mode = 2`, and `onClick` uses `case 0` and `case 1`. The only way to learn what a mode means is to read the switch body. I want each mode to have a name and each branch to have its own method that states, right at the top, which field holds what in that mode.

So the plan has four parts. I add three public static final int constants, `MODE_PREFERENCE`, `MODE_CONSENT` and `MODE_DROPDOWN`, with the values 0, 1 and 2 that are in use today. The five-argument constructor throws an IllegalArgumentException for any `md` outside that range. `onClick` becomes a short dispatch with one named case per mode and a `default` that throws IllegalStateException. The bodies move into three private methods: `savePreferenceAndLoad`, `startConsentFlow` and `selectItem`.

The constants must be compile-time constants so they can serve as case labels. Since they are static final ints with literal values, they are. Their values must match the literals exactly, because the consent dialog controller builds its handler with the literal `1`. That call keeps compiling, keeps passing validation, and keeps reaching the consent branch. I do not change the constructor signature or any field name, since other code may rely on them.

I considered an enum or splitting the class into three classes, which is where the untyped fields point. But `mode` is a public final int and the constructor takes an int, so an enum would break every existing caller. Three classes would also mean changing call sites outside this class. Named int constants plus validation keep the public shape as it is and still remove the silent fall-through.

Validation happens in the constructor rather than only in `onClick`, because the constructor is where the mistake is made, and failing there gives a stack trace at the real call site. The spinner constructor always sets `MODE_DROPDOWN` itself, so it needs no check. The `default` in `onClick` then becomes unreachable in practice. I still keep it as an IllegalStateException so the switch is total and a mode can never quietly become spinner behaviour again.

The extracted methods have to behave exactly like the current branches, including the order of side effects. For `MODE_PREFERENCE`, `onClick` still calls `dialogInterface.dismiss()` first and then delegates. The helper casts `view` to CheckBox and `payload` to Context up front, which the current code also does unconditionally. It casts `label` to String only inside the visibility check, as today. That way a non-string label on an invisible checkbox still does no harm. The written values stay 1 when checked and -918383 otherwise. The URL still loads only when it is non-null and the context is a WvqwertActivityQw.

For `MODE_CONSENT`, `onClick` again dismisses first and then delegates. The helper keeps the original cast order: `label` to AdConfigTask, `view` to MainActivity, `payload` to ConsentManager. It builds the ConsentCallback and the ConsentListener with 7 exactly as now and hands both to `zza.a(ma).c().a(cc, cl)`. I do not touch what that chain does.

For `MODE_DROPDOWN`, the current branch does not call `dialogInterface.dismiss()`. Instead it calls `MultiAction.this.dismiss()` at the end, which also clears `view`. I keep that: the dispatch passes `which` straight to `selectItem`. That method calls `setSelection(which)`, calls `performItemClick` with the adapter's item id only when an item click listener is set, and then calls `dismiss()`. This matters because `isShowing` and `dismiss` rely on `view` going back to null after a selection.

Two comments become stale once the names exist. The header names "mode 2" and should say that unknown modes are rejected at construction. The javadoc on `view` lists the three object types without saying which mode each belongs to, so it should pair CheckBox with `MODE_PREFERENCE`, MainActivity with `MODE_CONSENT` and AlertDialog2 with `MODE_DROPDOWN`. In `show`, the comment on `p.onClickListener` should name `MODE_DROPDOWN` and say that the click selects the item and dismisses the dialog.

Behaviour for valid modes is unchanged. Take `new MultiAction(activity, consentInfo, upgradeListener, config, 1)`: today and afterwards it is accepted, and a positive-button click dismisses the dialog and starts the consent flow with the same four objects. A spinner handler built from a CompatSpinner still reports mode 2. A click on row 4 still calls `setSelection(4)`, calls `performItemClick` only if a listener is set, and dismisses. The only visible difference is for out-of-range modes. `new MultiAction(cb, ctx, "key", null, 3)` now throws IllegalArgumentException with the message "Unknown mode 3" at construction, instead of a NullPointerException on the first click. The same goes for negative values such as -1.

A test should pin down several things. Constructing with 3 and with -1 throws IllegalArgumentException. Constructing with 0, 1 and 2 succeeds and keeps `mode` equal to the argument. The constants equal 0, 1 and 2, so stored or passed literals keep their meaning. In dropdown mode, a click selects the row, invokes the item click only when a listener exists, and leaves `isShowing` false afterwards. In preference mode, with the checkbox invisible, nothing is written even when `label` is not a string.

@@ -4,6 +4,8 @@
  * for MainActivity; mode 2, set by the spinner constructor, acts as the dialog-style dropdown for
  * a CompatSpinner. In mode 2, setAdapter and setPromptText fill payload and label, show builds a
  * single-choice dialog kept in view, and a click selects the item and dismisses that dialog.
+ * The modes are named by the MODE_ constants below, and any other mode is rejected when the object
+ * is built, so a handler never reads its untyped fields under the wrong mode.
  */
 package brivelin.app.media;
 
@@ -36,10 +38,17 @@
 import spinner.SpinnerItemAdapter;
 
 public final class MultiAction implements DialogInterface.OnClickListener, DropdownPopup {
+    /** Saves a checkbox choice to preferences and may load a URL in the browser activity. */
+    public static final int MODE_PREFERENCE = 0;
+    /** Starts the consent flow for MainActivity. */
+    public static final int MODE_CONSENT = 1;
+    /** Acts as the dialog-style dropdown for a CompatSpinner. */
+    public static final int MODE_DROPDOWN = 2;
+
     public final int mode;
     /**
-     * view is cast to AlertDialog2, CheckBox or MainActivity depending on mode, so each mode must
-     * be paired with the matching object type.
+     * view is cast to CheckBox under MODE_PREFERENCE, MainActivity under MODE_CONSENT and
+     * AlertDialog2 under MODE_DROPDOWN, so each mode must be paired with the matching object type.
      */
     public KeyEvent.Callback view;
     public Object payload;
@@ -47,6 +56,10 @@
     public final Object target;
 
     public MultiAction(KeyEvent.Callback callback, Object payload, Object label, Object target, int md) {
+        // An unknown mode would otherwise fall into the dropdown branch on the first click.
+        if (md < MODE_PREFERENCE || md > MODE_DROPDOWN) {
+            throw new IllegalArgumentException("Unknown mode " + md);
+        }
         mode = md;
         view = callback;
         this.payload = payload;
@@ -59,7 +72,7 @@
      * setPromptText fill them.
      */
     public MultiAction(CompatSpinner spinner) {
-        mode = 2;
+        mode = MODE_DROPDOWN;
         target = spinner;
     }
 
@@ -157,7 +170,8 @@
         // selected item.
         int checkedItem = spn.getSelectedItemPosition();
         p.adapter = adapt;
-        // This object is the row click listener, so a tap ends in onClick under mode 2.
+        // This object is the row click listener, so a tap ends in onClick under MODE_DROPDOWN,
+        // which selects the item and dismisses the dialog.
         p.onClickListener = MultiAction.this;
         p.checkedItem = checkedItem;
         p.isSingleChoice = true;
@@ -175,47 +189,73 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (mode) {
-            case 0:
+            case MODE_PREFERENCE:
                 dialogInterface.dismiss();
-                CheckBox cb = (CheckBox) view;
-                // The preference under the key held in label is written only while the checkbox is
-                // visible: 1 when checked, -918383 otherwise.
-                if (cb.getVisibility() == View.VISIBLE) {
-                    if (cb.isChecked()) {
-                        AppHelper.prefInt((Context) payload, (String) label, 1);
-                    } else {
-                        AppHelper.prefInt((Context) payload, (String) label, -918383);
-                    }
-                }
-                Context context = (Context) payload;
-                String url = (String) target;
-                // The URL loads only when the context is the browser activity and the target is
-                // non-null.
-                if (url != null && context instanceof WvqwertActivityQw) {
-                    ((WvqwertActivityQw) context).browserView.loadUrl(url);
-                }
+                savePreferenceAndLoad();
                 break;
-            case 1:
+            case MODE_CONSENT:
                 dialogInterface.dismiss();
-                AdConfigTask adConfig = (AdConfigTask) label;
-                MainActivity ma = (MainActivity) view;
-                ConsentManager del = (ConsentManager) payload;
-                // The callback takes the activity, manager, task and JSON; the listener takes 7
-                // and the same objects. Both are passed to the object reached from zza.a(ma).c().
-                ConsentCallback cc = new ConsentCallback(ma, del, adConfig, (JSONObject) target);
-                ConsentListener cl = new ConsentListener(7, del, ma, adConfig);
-                zza.a(ma).c().a(cc, cl);
+                startConsentFlow();
+                break;
+            case MODE_DROPDOWN:
+                selectItem(which);
                 break;
             default:
-                CompatSpinner sp = (CompatSpinner) target;
-                sp.setSelection(which);
-                // setSelection runs in every case, but performItemClick only when an item click
-                // listener is set; the dialog is dismissed afterwards.
-                if (sp.getOnItemClickListener() != null) {
-                    sp.performItemClick(null, which, ((SpinnerItemAdapter) payload).getItemId(which));
-                }
-                MultiAction.this.dismiss();
-                break;
-        }
+                throw new IllegalStateException("Unknown mode " + mode);
+        }
+    }
+
+    /**
+     * MODE_PREFERENCE: view is the CheckBox, payload the Context, label the preference key and
+     * target the optional URL.
+     */
+    private void savePreferenceAndLoad() {
+        CheckBox cb = (CheckBox) view;
+        Context context = (Context) payload;
+        // The preference under the key held in label is written only while the checkbox is
+        // visible: 1 when checked, -918383 otherwise.
+        if (cb.getVisibility() == View.VISIBLE) {
+            if (cb.isChecked()) {
+                AppHelper.prefInt(context, (String) label, 1);
+            } else {
+                AppHelper.prefInt(context, (String) label, -918383);
+            }
+        }
+        String url = (String) target;
+        // The URL loads only when the context is the browser activity and the target is
+        // non-null.
+        if (url != null && context instanceof WvqwertActivityQw) {
+            ((WvqwertActivityQw) context).browserView.loadUrl(url);
+        }
+    }
+
+    /**
+     * MODE_CONSENT: view is the MainActivity, payload the ConsentManager, label the AdConfigTask
+     * and target the JSONObject.
+     */
+    private void startConsentFlow() {
+        AdConfigTask adConfig = (AdConfigTask) label;
+        MainActivity ma = (MainActivity) view;
+        ConsentManager del = (ConsentManager) payload;
+        // The callback takes the activity, manager, task and JSON; the listener takes 7
+        // and the same objects. Both are passed to the object reached from zza.a(ma).c().
+        ConsentCallback cc = new ConsentCallback(ma, del, adConfig, (JSONObject) target);
+        ConsentListener cl = new ConsentListener(7, del, ma, adConfig);
+        zza.a(ma).c().a(cc, cl);
+    }
+
+    /**
+     * MODE_DROPDOWN: target is the CompatSpinner, payload the SpinnerItemAdapter and view the
+     * dialog built by show.
+     */
+    private void selectItem(int which) {
+        CompatSpinner sp = (CompatSpinner) target;
+        sp.setSelection(which);
+        // setSelection runs in every case, but performItemClick only when an item click
+        // listener is set; the dialog is dismissed afterwards.
+        if (sp.getOnItemClickListener() != null) {
+            sp.performItemClick(null, which, ((SpinnerItemAdapter) payload).getItemId(which));
+        }
+        dismiss();
     }
 }
